Turning a Repeater into a Gatling Pea always uses up one of the conversion item, even for a player in creative mode. Creative players should keep their item, as they do with other consumables, while survival players still pay one item per conversion.

When the player interacts while holding `Items.f_42480_`, `m_6071_` calls `convertPlant` with the Gatling Pea type, then calls `itemStack.m_41774_(1)` on the held stack and returns SUCCESS. Nothing checks what kind of player is interacting, so the held stack shrinks in every game mode. In creative mode this breaks the usual rule that using an item on a mob does not cost anything. A creative builder who wants to set up several Gatling Peas loses the item each time and has to fetch it again.

The fix is to make the shrink depend on `player.m_7500_()`, the player's creative check. The conversion and the SUCCESS result stay exactly as they are. I could read the player's abilities directly to check instant-build, but the creative check states the intent more plainly and already covers that case. I do not move the shrink ahead of the conversion or change the return value. Callers and the parent interaction path for other items behave as before. `GatlingPea`'s reverse path, which sets alt on a Repeater, is not touched.

Two comments state the old behaviour and need to change. One is the inline comment in `m_6071_`, which says one item is used from the held stack. The other is the header comment, which says the conversion "uses up one of that item". Both should mention the creative exception so they stay true.

For example, a creative player holding a stack of 1 converts the plant. Today the stack ends at 0. With the change it stays at 1. A survival player holding 5 converts the plant and ends with 4 both before and after the change, and gets SUCCESS in both cases. A test should cover both cases: a creative interaction leaves the stack count unchanged, and a survival interaction lowers it by exactly one. In both cases the entity should be replaced by a Gatling Pea.

@@ -1,6 +1,7 @@
 /*
  * A peashooter that can be turned into a Gatling Pea by interacting with one particular item,
- * which uses up one of that item. It keeps a synced alt flag, saved to NBT as "Alternate". During
+ * which uses up one of that item unless the player is in creative mode. It keeps a synced alt
+ * flag, saved to NBT as "Alternate". During
  * conversion to a Gatling Pea, extraData copies the flag and sets a transformed pose. Tamed health
  * is set to 30 after the parent's tamed stats.
  */
@@ -81,11 +82,14 @@
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        // Only this item triggers conversion. One item is used from the held stack and SUCCESS is
-        // returned; any other item goes to the parent's interaction.
+        // Only this item triggers conversion. One item is used from the held stack unless the
+        // player is in creative mode, and SUCCESS is returned; any other item goes to the
+        // parent's interaction.
         if (itemStack.m_150930_(Items.f_42480_)) {
             this.convertPlant(FWEntityTypes.Plants.GATLING_PEA.get(), true);
-            itemStack.m_41774_(1);
+            if (!player.m_7500_()) {
+                itemStack.m_41774_(1);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.m_6071_(player, hand);
